The cooking time dialog shows an empty time whenever the fragment's arguments carry no DateRange under KEY_PARAMETER. Callers that already have a display string, but no date range, cannot show it. They should be able to pass that text in the arguments under KEY_FALLBACK_TEXT so the dialog shows it instead of nothing.

In the kind-0 branch, the dialog's time value starts as `new OnlyKoreanTime("")`. It is replaced only when the fragment has arguments and `b_2.m` returns a `DateRange` for "KEY_PARAMETER". In that case `CardReplaceViewModel.fromDateRange` builds it from the start and end dates. Every other case ends with the empty `OnlyKoreanTime`, so a caller with a ready-made time label has no way to get it into `BannerUi.CookingTimeDialog`.

The narrowest way to open this up is a second, optional argument read from the same `Bundle`. It is consulted only when no `DateRange` was found, and wrapped in the same `OnlyKoreanTime` type the default already uses. That type takes a string, so it probably renders that string as given. I keep the `DateRange` path first, so existing callers that pass a range see exactly what they see today. I considered changing `fromDateRange` so it accepts a missing end date, but that concerns a different class. It also would not help callers that have no dates at all, only text.

`Bundle.getString` returns null when the key is absent, or when the value under it is not a string. Both cases keep the empty default. An empty string under the new key gives `OnlyKoreanTime("")`, the same as today, so no extra check is needed. Because the lookup happens only in the `else` of the `parcelable != null` test, a bundle carrying both keys still shows the range. A test should pin down three things: the precedence when both keys are present, the fallback text when only the new key is present, and the empty default when neither is.

As examples: arguments holding only "KEY_FALLBACK_TEXT" = "30 min" currently yield `OnlyKoreanTime("")`, and afterwards yield `OnlyKoreanTime("30 min")`. Arguments holding a `DateRange` under "KEY_PARAMETER" still go through `fromDateRange` in both versions. The comment describing when the default stays becomes inaccurate, so I update it, and I mention the fallback in the class header.

@@ -3,7 +3,8 @@
  * Composer and change flags. A nonzero kind hands y1_2.a a remembered composable lambda that is
  * itself a kind-0 ContentLambda for the same fragment, so both paths reach the kind-0 branch. That
  * branch caches four callbacks in the composer, builds the dialog's time value from the fragment's
- * arguments, and passes them all to BannerUi.CookingTimeDialog.
+ * arguments, and passes them all to BannerUi.CookingTimeDialog. Without a DateRange, a text under
+ * KEY_FALLBACK_TEXT in the arguments is shown as the time value instead.
  */
 package app.dateRange;
 
@@ -108,8 +109,8 @@
       composerImpl.endReplaceGroup();
       Function0 secondReference = (Function0) secondLauncher;
       final DialogFragmentCompanion companion = CookingDialogFragment.Companion;
-      // This default stays when the fragment has no arguments or b_2.m yields no DateRange for
-      // KEY_PARAMETER.
+      // This default stays when the fragment has no arguments, or when b_2.m yields no DateRange
+      // for KEY_PARAMETER and there is no string under KEY_FALLBACK_TEXT.
       DisplayTime parameter = new OnlyKoreanTime("");
       final Bundle arguments = fragment.getArguments();
       if (arguments != null) {
@@ -118,6 +119,13 @@
           // For example, a DateRange holding a start and an end string passes both, start first,
           // to CardReplaceViewModel.fromDateRange, and the result replaces the default.
           parameter = CardReplaceViewModel.fromDateRange(parcelable.startDate, parcelable.endDate);
+        } else {
+          // Without a DateRange, a caller may still supply ready-made text; a DateRange always
+          // takes precedence over it.
+          final String fallbackText = arguments.getString("KEY_FALLBACK_TEXT");
+          if (fallbackText != null) {
+            parameter = new OnlyKoreanTime(fallbackText);
+          }
         }
       }
 
